The type of the bubble being drawn sits in a field on the conversation view. Creating an item view writes it and binding overwrites it, though no binding decision should depend on an earlier item. Creation repeats the same inflate line for all seven message types, image handling still carries a TODO to move it out of binding, and the speaker-translate check is spelled out twice. Supporting another kind of bubble is therefore laborious and easy to get wrong. Tidy this up so each concern is stated once and no bubble type outlives its bind. What users and callers see must stay exactly the same.

The view keeps a private field, bubbleType, whose own comment admits the awkwardness: onCreateViewHolder sets it to the type of the layout just inflated, and onBindViewHolder then overwrites it with the bound message's type before any decision reads it. The value written during creation is never useful. It describes the last holder that was inflated, which need not be the holder being bound, and binding is correct only because the reassignment happens near the top.

That makes the code fragile rather than broken today. If someone moves a decision above the reassignment, or reads the field from another method, the code still compiles and silently uses the type of a different item. A RecyclerView inflates some holders and reuses others, so such a mistake would show up only for some scroll positions. The cause is the lifetime of the value: it belongs to a single bind call, but it is stored for as long as the view lives.

The smallest cure is to make bubbleType a local variable in onBindViewHolder, taken from the message fetched at the top. I keep the name, so the later comparisons, such as the one that excludes INFO from the user icon handling, read exactly as before. With the field gone, the compiler rejects any read outside the bind that owns the value, which is a stronger guarantee than the comment gives.

Removing the field also takes away the first statement of every case in onCreateViewHolder. What remains in each case is the same long expression, a new ChatMessageViewHolder around an inflate call with parent and false, and the layout resource is the only part that varies. Seven copies of that expression mean seven places where the attachToRoot argument could go wrong, while the comment explaining why it is false stands beside the first copy only.

So I separate the question that varies from the work that does not. One private method answers which layout belongs to a type, and onCreateViewHolder inflates the answer once, with the attachToRoot comment next to the only call it describes. A new kind of bubble then needs one case with one return, and nothing about holders or inflation has to be repeated for it.

I considered an array of layouts indexed by the ordinal, since viewType already is one. It would be shorter, but it would depend on the declaration order of the enum, and reordering the constants would quietly swap bubbles. The switch names each constant beside its layout. It also keeps a natural home for the default branch, which must go on throwing IllegalArgumentException with the text "Unrecognized view type!" for a type that has no layout. Moving the layout onto the enum itself would spread resource knowledge into the message model, which I do not want either.

Take a SENT message as an example. At present creation matches the SENT case, stores SENT in the field, inflates chat_item_sent with attachToRoot false and returns the holder. Afterwards the lookup returns R.layout.chat_item_sent and the single inflate call uses it with the same parent and the same false, so the holder comes out the same and only the stray write disappears. The other six types follow the same path with the layouts they already have.

The image handling is the piece the existing TODO asks to pull out. It needs only the holder and the URL, so it becomes a private method taking those two. I keep its condition as it is: a URL that is neither null nor empty makes the image view visible and starts the Picasso load, and otherwise the image view is hidden if the layout has one. The TODO then goes, because what it asks for is done.

There is one edge here that I leave alone on purpose. With a non-empty URL the image view is used without a null check, so a bubble whose layout lacks R.id.image fails with a NullPointerException. Skipping the load silently would hide a layout mistake, and it would be a change of behaviour that this work does not call for. The comment describing that requirement moves with the code. For an empty URL, which is what the group translate screen passes today when it adds a SENT message, both the present and the new code reach the hiding branch.

The third repetition is the question of whether a bubble belongs to the speaker-translate pair. It is asked once when deciding whether to show the recognized text and again when replacing that text with "Listening...", with LEFT and RIGHT in opposite order. A small predicate that compares the type with both constants gives the pair one definition. Nothing hangs on the order, because these are plain identity comparisons without side effects.

I need care with the first of those conditions. It reads as priority 3 and a translation that differs from the recognized text, or else a speaker-translate bubble, and it leans on && binding tighter than ||. Replacing only the right-hand operand keeps that grouping. For a SPEAKER_TRANSLATE_LEFT message at priority 1, the left side is false because 1 is not 3, the right side is true, and the recognized text is set, both before and after. For a SENT message at priority 3 with recognized text "Hello" and translation "Hola", the left side is already true, so the right side is never evaluated in either form.

I stop short of cutting the whole of onBindViewHolder into small methods. The status part shares the message, its priority and several holder fields, so splitting it would mostly produce long parameter lists. The initials part has no TODO and no duplication to remove. The three changes I make each take out something concrete, namely a misplaced lifetime, a repeated expression or a repeated condition, and they leave the order of the binding steps as it stands.

For callers there is nothing to adapt. The field is private, the new methods are private to the adapter, and no signature that another class can reach is touched. The translate screens go on adding, removing and clearing messages as they do now. Both helpers have to be instance methods, because the adapter is an inner class and older Java language levels do not allow static methods there. The image one also relies on getContext() from the enclosing view, just as the present code does.

The present tests add, remove and clear messages on a real view, and they should pass untouched. What I would want pinned down in addition is creation and binding together: for each of the seven types, create a holder for its ordinal and check that it has the expected views. A second useful case creates a holder of one type and then binds a message through an already created holder of another, checking that the INFO and speaker-translate decisions follow the bound message. That is the property the local variable now guarantees by construction.

@@ -43,12 +43,6 @@
 
     private RecyclerView mConversationRecyclerView;
     private ConversationViewRecyclerViewAdapter mConversationViewRecyclerViewAdapter;
-    /**
-     * Set in onCreateViewHolder to the type of the layout just inflated, then overwritten in
-     * onBindViewHolder with the bound message's type; every binding decision reads it after that
-     * reassignment.
-     */
-    private ConversationMessage.Type bubbleType;
 
     public ConversationUIView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -128,46 +122,39 @@
         }
 
         /**
-         * viewType is the ordinal from getItemViewType, so values()[viewType] recovers the Type; a
-         * Type with no case below reaches the default and throws IllegalArgumentException.
+         * viewType is the ordinal from getItemViewType, so values()[viewType] recovers the Type,
+         * which layoutFor turns into the item layout to inflate.
          */
         @Override
         public ChatMessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            ChatMessageViewHolder chatMessageViewHolder;
-            switch (ConversationMessage.Type.values()[viewType]) {
+            int layout = layoutFor(ConversationMessage.Type.values()[viewType]);
+            // attachToRoot is false because RecyclerView attaches item views itself.
+            return new ChatMessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        }
+
+        /**
+         * The one place that pairs a Type with its item layout; a Type with no case below reaches
+         * the default and throws IllegalArgumentException.
+         */
+        private int layoutFor(ConversationMessage.Type type) {
+            switch (type) {
                 case SENT:
-                    bubbleType = ConversationMessage.Type.SENT;
-                    // attachToRoot is false because RecyclerView attaches item views itself.
-                    chatMessageViewHolder = new ChatMessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_item_sent, parent, false));
-                    break;
+                    return R.layout.chat_item_sent;
                 case RECEIVED:
-                    bubbleType = ConversationMessage.Type.RECEIVED;
-                    chatMessageViewHolder = new ChatMessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_item_receive, parent, false));
-                    break;
+                    return R.layout.chat_item_receive;
                 case INFO:
-                    bubbleType = ConversationMessage.Type.INFO;
-                    chatMessageViewHolder = new ChatMessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_item_info, parent, false));
-                    break;
+                    return R.layout.chat_item_info;
                 case TEXT_TRANSLATION_TO:
-                    bubbleType = ConversationMessage.Type.TEXT_TRANSLATION_TO;
-                    chatMessageViewHolder = new ChatMessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.translation_item_sent, parent, false));
-                    break;
+                    return R.layout.translation_item_sent;
                 case TEXT_TRANSLATION_FROM:
-                    bubbleType = ConversationMessage.Type.TEXT_TRANSLATION_FROM;
-                    chatMessageViewHolder = new ChatMessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.translation_item_received, parent, false));
-                    break;
+                    return R.layout.translation_item_received;
                 case SPEAKER_TRANSLATE_LEFT:
-                    bubbleType = ConversationMessage.Type.SPEAKER_TRANSLATE_LEFT;
-                    chatMessageViewHolder = new ChatMessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.speaker_translate_chat_item_left, parent, false));
-                    break;
+                    return R.layout.speaker_translate_chat_item_left;
                 case SPEAKER_TRANSLATE_RIGHT:
-                    bubbleType = ConversationMessage.Type.SPEAKER_TRANSLATE_RIGHT;
-                    chatMessageViewHolder = new ChatMessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.speaker_translate_chat_item_right, parent, false));
-                    break;
+                    return R.layout.speaker_translate_chat_item_right;
                 default:
                     throw new IllegalArgumentException("Unrecognized view type!");
             }
-            return chatMessageViewHolder;
         }
 
         @Override
@@ -176,21 +163,9 @@
             // Reads the message by adapter position straight from the manager, so the manager's
             // list must match what the RecyclerView was last notified of.
             ConversationMessage conversationMessage = mConversationUIManager.getMessage(position);
-            bubbleType = conversationMessage.getType();
-
-            // Check the image url for the conversation message and set it if it's present
-            // TODO - pull this out
-            String imageUrl = conversationMessage.getImageUrl();
-            // The image view is used here without a null check, so a message with a non-empty URL
-            // needs a layout containing R.id.image; with no URL it is hidden only when present.
-            if (imageUrl != null && !imageUrl.isEmpty()) {
-                holder.image.setVisibility(View.VISIBLE);
-                Picasso.with(getContext())
-                        .load(imageUrl)
-                        .into(holder.image);
-            } else if (holder.image != null) {
-                holder.image.setVisibility(View.GONE);
-            }
+            ConversationMessage.Type bubbleType = conversationMessage.getType();
+
+            bindImage(holder, conversationMessage.getImageUrl());
 
             // Set the user text icon and background for the given user.
             if (!TextUtils.isEmpty(conversationMessage.getUser()) && bubbleType != ConversationMessage.Type.INFO) {
@@ -221,7 +196,7 @@
             if (holder.recognizedMessageTextView != null) {
                 // we always hide the recognized message -- unless they are not translated
                 if (statusPriority == 3 && !translatedMessage.equals(recognizedMessage)
-                    || bubbleType == ConversationMessage.Type.SPEAKER_TRANSLATE_RIGHT || bubbleType == ConversationMessage.Type.SPEAKER_TRANSLATE_LEFT) {
+                    || isSpeakerTranslate(bubbleType)) {
                     holder.recognizedMessageTextView.setText(recognizedMessage);
                 } else {
                     holder.recognizedMessageTextView.setText("");
@@ -239,7 +214,7 @@
                     if (holder.translationSummaryLayout != null) {
                         holder.translationSummaryLayout.setVisibility(GONE);
                     }
-                    if (bubbleType == ConversationMessage.Type.SPEAKER_TRANSLATE_LEFT || bubbleType == ConversationMessage.Type.SPEAKER_TRANSLATE_RIGHT) {
+                    if (isSpeakerTranslate(bubbleType)) {
                         holder.recognizedMessageTextView.setText("Listening...");
                     }
                 } else {
@@ -282,6 +257,32 @@
                 params.bottomMargin = 16;
                 holder.itemView.setLayoutParams(params);
             }
+        }
+
+        /**
+         * Shows and loads the message's image when it has a URL, and hides the image view
+         * otherwise. The image view is used without a null check when there is a URL, so a message
+         * with a non-empty URL needs a layout containing R.id.image; with no URL it is hidden only
+         * when present.
+         */
+        private void bindImage(ChatMessageViewHolder holder, String imageUrl) {
+            if (imageUrl != null && !imageUrl.isEmpty()) {
+                holder.image.setVisibility(View.VISIBLE);
+                Picasso.with(getContext())
+                        .load(imageUrl)
+                        .into(holder.image);
+            } else if (holder.image != null) {
+                holder.image.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * True for the left and right speaker-translate bubbles, which always show their
+         * recognized text, or "Listening..." while still in progress.
+         */
+        private boolean isSpeakerTranslate(ConversationMessage.Type type) {
+            return type == ConversationMessage.Type.SPEAKER_TRANSLATE_LEFT
+                || type == ConversationMessage.Type.SPEAKER_TRANSLATE_RIGHT;
         }
 
         /**
